Online time only reaches the stored online-time stat when a player quits. While someone is online, the stored value is stale; anything that reads the stat directly, instead of the combined figure, sees only past sessions. Worse, a repeated join for a player who is already tracked restarts the session clock and silently throws away everything since the first join. We want the running session to be folded into the stored stat on demand, for one player or for everyone online, and on a repeated join, without ending the session. Online time should never be lost or counted twice.

Today the listener keeps one number per UUID: the second the player joined. `leave` uses it for the stat, and `getOnline` hands it to CoreAPI. `leave` reads the stored `ontime` value, adds `time - join.get(uuid)` and writes the sum back with `Stat.TYPE_long`, then drops the entry. `join` handles an already-tracked UUID by removing the entry and putting the current time. The comment there says as much: a repeated join restarts the session clock. The seconds between the first join and the repeat are therefore never added anywhere. Separately, because the stat is only touched at quit, the stored `ontime` of an online player lags behind by the whole current session.

The calculation of the combined figure in CoreAPI tells me how to fix this without breaking anyone. It computes `currentTimeSeconds() - getOnline(player) + storedSeconds(uuid, online_time)`. That sum stays correct if the map holds the start of the uncommitted part of the session instead of the real join time. So I can move the elapsed seconds into the stat and move the start forward by the same amount at any moment. The displayed total does not change, and the stored value becomes current. This is simpler and safer than keeping a second map of committed seconds, which would force CoreAPI's formula to change and would split the truth across two places.

So the core of the work is one private helper, `commit(uuid, time)`. If the UUID is not tracked, it returns 0 and does nothing. Otherwise it reads the old stored value exactly as `leave` does today, with the same `hasStat` check. It writes `time - start + old` and puts `time` back as the new start. It returns the seconds it added. The accumulation that lives inline in `leave` moves into this helper unchanged, so there is exactly one place that adds session time.

`leave` then keeps its first step: it writes `last_online` with the quit time. Next it commits the rest of the session at that same time and removes the entry. Finally it calls `ServerCore.leave` last, as before, so the save still includes both stats. For an untracked player nothing is added, which matches the old `containsKey` guard. Removing an absent key is harmless. `join` takes the current time once and commits any tracked session at that time before putting the new start. A repeated join therefore banks the earlier seconds instead of dropping them. For a first join, the commit is a no-op and the behaviour is what it was. On a repeated join the stats should already be loaded by the earlier `ServerCore.join`, so `getPlayerWithStats` probably returns the loaded player there. That still has to be checked against ServerCore.

Two entry points expose the feature to the rest of the plugin. `checkpoint(Player)` commits one player at the current time and returns the seconds added. `checkpointAll()` commits every tracked UUID with one shared timestamp and returns how many are tracked, so a scheduled task or a shutdown path can keep all stored values current in one call. I iterate over a copy of the key set, so the map is never modified during its own iteration; that needs the `ArrayList` import. Both stay protected like the existing methods, because CoreAPI and ServerPlugin are in the same package. Whether a checkpointed value reaches disk before the next quit depends on ServerCore's saving, which probably happens at leave and possibly elsewhere. Checkpointing only guarantees the in-memory stat is current.

Take a player who joins at 1000, has 300 stored, is joined again at 1400 and quits at 1600. Today the repeat join resets the start to 1400, and the quit writes 200 + 300 = 500, so 400 seconds vanish. With the change, the repeat join writes 400 + 300 = 700 and sets the start to 1400. The quit then writes 200 + 700 = 900, the same total as a single uninterrupted session. A plain join at 1000, a checkpoint at 1300 and a quit at 1600 with 300 stored goes like this. The checkpoint stores 600 and moves the start to 1300. The quit stores 300 + 600 = 900. CoreAPI's combined figure at 1300 is 0 + 600 = 600 both before and after the checkpoint.

Edge cases: checkpointing an untracked player returns 0 and writes nothing, and a second checkpoint in the same second also returns 0, since it adds 0. `getOnline` keeps its precondition and its NullPointerException for untracked players. Only its meaning shifts, from join time to the start of the uncommitted part, and I document that. I am not clamping negative differences if the clock goes backwards, because the current code does not clamp either, and I do not want to change results beyond the task.

Several comments become false and need fixing. These are the file header describing the session flow, the map's description, the `getOnline` doc and the example comment, which now talks about the tracked start rather than the join. The comment in `join` about a restarted clock stays true, but it must mention that earlier time is banked first.

A test should pin down four things. A repeated join plus a quit stores the same `ontime` as one session. A checkpoint followed by a quit stores the same total as a quit alone. The combined online time from CoreAPI does not move across a checkpoint. Checkpointing an untracked player returns 0 and leaves `ontime` untouched.

@@ -1,12 +1,14 @@
 /*
- * Measures play sessions. A player's join time in seconds is kept in memory at join and used at
- * quit, where the session length is added to the stored online-time stat and the last-seen time is
- * written. ServerCore.join and ServerCore.leave are called last, to load the player's stats or to
+ * Measures play sessions. A player's join time in seconds is kept in memory at join. The time since
+ * the kept start is added to the stored online-time stat at quit, at a checkpoint and at a repeated
+ * join; a checkpoint or repeated join moves the kept start to now. The last-seen time is written at
+ * quit. ServerCore.join and ServerCore.leave are called last, to load the player's stats or to
  * save and unload them. The constructor publishes the single listener through the static instance,
  * which CoreAPI and ServerPlugin use.
  */
 package com.norvato.servercore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -19,7 +21,8 @@
 public final class OnlineListener implements Listener {
 
 	/**
-	 * Maps a UUID to its join time in seconds; an entry exists only between join and leave.
+	 * Maps a UUID to the start in seconds of the part of its session not yet added to the
+	 * online-time stat; an entry exists only between join and leave.
 	 */
 	private HashMap<UUID,Long> join;
 	
@@ -46,6 +49,8 @@
 	
 
 	/**
+	 * Returns the start of the session part not yet stored; adding the stored online-time stat to
+	 * the seconds since then gives the total.
 	 * Precondition: the player went through join; otherwise the null map value fails to unbox and
 	 * throws a NullPointerException.
 	 */
@@ -58,29 +63,63 @@
 		// Written on every quit, stored as a long.
 		CoreAPI.changeStat(player.getUniqueId(), last_online, time, Stat.TYPE_long); //LAST SEEN online
 		
-		if(join.containsKey(player.getUniqueId())) {
-			long old = 0;
-			
-			if(CoreAPI.getPlayerWithStats(player.getUniqueId()).hasStat(online_time)) {
-				old = CoreAPI.getPlayerWithStats(player.getUniqueId()).getStat(online_time).getAsLong(); //old ontime config
-			}
-			
-			// Example: joined at 1000, quitting at 1600, with 300 stored gives 600 + 300 = 900.
-			CoreAPI.changeStat(player.getUniqueId(), online_time, (time-join.get(player.getUniqueId()))+old, Stat.TYPE_long); //ONLINE TIME Stat
-			join.remove(player.getUniqueId());
-		}
+		// Adds the rest of the session, if tracked, and stops tracking the player.
+		commit(player.getUniqueId(), time);
+		join.remove(player.getUniqueId());
 		
 		// Runs after the stat changes, so the save in ServerCore.leave includes them.
 		ServerCore.leave(player.getUniqueId());
 	}
 	
 	protected void join(final Player player) {
-		// A repeated join for the same UUID restarts the session clock from now.
-		if(join.containsKey(player.getUniqueId())) {
-			join.remove(player.getUniqueId());
-		}
-		join.put(player.getUniqueId(), CoreAPI.currentTimeSeconds()); 
+		final long time = CoreAPI.currentTimeSeconds();
+		// A repeated join for the same UUID first adds the time since the kept start, then restarts
+		// the session clock from now.
+		commit(player.getUniqueId(), time);
+		join.put(player.getUniqueId(), time); 
 		ServerCore.join(player.getUniqueId());
 	}
 	
+	/**
+	 * Adds the time since the kept start to the stored online-time stat without ending the session
+	 * and moves the start to now, so the stored stat is current while the player stays online.
+	 * Returns the seconds added, or 0 if the player is not tracked.
+	 */
+	protected long checkpoint(final Player player) {
+		return commit(player.getUniqueId(), CoreAPI.currentTimeSeconds());
+	}
+	
+	/**
+	 * Checkpoints every tracked player with one common time. Returns the number of tracked players.
+	 */
+	protected int checkpointAll() {
+		final long time = CoreAPI.currentTimeSeconds();
+		for(final UUID uuid : new ArrayList<UUID>(join.keySet())) {
+			commit(uuid, time);
+		}
+		return join.size();
+	}
+	
+	/**
+	 * Adds time minus the kept start to the online-time stat of a tracked UUID and moves the start
+	 * to time. Does nothing for an untracked UUID. Returns the seconds added.
+	 */
+	private long commit(final UUID uuid, final long time) {
+		final Long start = join.get(uuid);
+		if(start == null) {
+			return 0;
+		}
+		long old = 0;
+		
+		if(CoreAPI.getPlayerWithStats(uuid).hasStat(online_time)) {
+			old = CoreAPI.getPlayerWithStats(uuid).getStat(online_time).getAsLong(); //old ontime config
+		}
+		
+		final long session = time-start;
+		// Example: start at 1000, time 1600, with 300 stored gives 600 + 300 = 900.
+		CoreAPI.changeStat(uuid, online_time, session+old, Stat.TYPE_long); //ONLINE TIME Stat
+		join.put(uuid, time);
+		return session;
+	}
+	
 }
